The four callbacks in FrameScheduler that take a position repeat the same steps by hand. a and d have matching bodies that differ only in the adjustment they pass, and e spells out the same controller.b and lastTime handling a third time. c and e also repeat one check for a missing or unplaced space. The real differences, such as what a null space reports and when canProceed is asked, are hard to spot. Remove the repetition so each rule is stated once, with every result, call order and lastTime update staying as it is.

Four methods here, a, c, d and e, start by pulling a CoordinateSpace out of timeProvider, and then go separate ways in small but important respects. Because each one writes its steps out in full, a reader has to compare the bodies line by line to learn which differences are intended. That is the need: the behaviour looks deliberate, but its shape hides it.

The clearest repetition is between a and d. Both let a null space through and report true, both report false when the space is unplaced or canProceed refuses, and both otherwise call controller.b and move lastTime to j if that call reports true. The only thing that varies is the fourth argument: a passes ho3.T and d passes the adjustment it was given. One body taking the adjustment as a parameter covers both.

The second pair is c and e. Each treats a null space and an unplaced one the same way, reporting false before touching the controller. So a small lookup that gives back either a placed space or null fits them exactly, and their guard shrinks to a single null test. That lookup must not be used for a and d, because it merges two cases those methods keep apart: null means true there, while unplaced means false.

The third repeated piece is the call to controller.b followed by the conditional move of lastTime. It stands in a, d and e. This is the step where a slip would hurt most, since lastTime is passed as the previous time on the next event, and a method that forgot to move it would feed the controller a stale value. Keeping that rule in one private method means there is one place to read and one to get right.

I consider folding all four methods into one routine with flags for the null result and for the moment of the gate check. I decide against it. The order matters: a and d ask canProceed before the controller runs, so a refusal prevents the update, whereas e asks afterwards, so the update happens and only the report changes. Two booleans at each call site would hide that distinction again. Having a simply call d with ho3.T would also work, but it makes one interface callback depend on another, and a private shared body says more plainly that they are equals.

Take lastTime at 5, a placed space, canProceed answering true, and controller.b reporting true. Today d called with 9 hands the controller 9 and the previous time 5, sets lastTime to 9 and returns true. Through the shared body the same call passes the same 9 and 5, moves lastTime to 9 and returns true. If controller.b reports false instead, lastTime stays at 5 and the result is still true, both before and after.

Now let canProceed answer false with the same placed space and lastTime 5. Calling a with 9 returns false, never reaches controller.b and leaves 5 in place. Calling e with 9 does reach controller.b, moves lastTime to 9 if that reports true, and then returns false. Both outcomes hold under the new arrangement, because the shared body for a and d keeps the gate first, while e calls the update step and only then returns canProceed. With a null space, a still gives true and e still gives false.

The number of calls to collaborators matters as well, since timeProvider and the source behind canProceed are invoked each time and could have effects. Every path still invokes timeProvider once and asks isPlaced at most once, and the unplaced test still comes ahead of canProceed in a and d, so a refused placement never consults the source. In c only the guard changes; its controller call and its own unconditional handling of lastTime, which the comment there describes, stay where they are.

One typing detail needs care. The shared methods take the adjustment as a85, so ho3.T has to be assignable to that type. It already goes into the same argument position of controller.b as the a85 value that d passes, so it probably is, but the declaration of that field should be checked. Reading ho3.T also now happens before the space is fetched in a, even when the space turns out to be null; for a static field that is very likely harmless.

The comments have to follow the code. The remark that a null space reports true, unlike c and e, belongs beside the shared body of a and d, since that is where the null test now lives. The remark in e about checking canProceed after controller.b remains true and stays. I also want the class comment to say which methods ask the gate before the controller call and which after, because that is the main difference left between the pairs. The new methods are private, so nothing changes for code that uses the class.

Tests should pin down the table of outcomes rather than the structure. For each of a, c, d and e, they should cover a null space, an unplaced one, and a placed one with the gate open and closed, checking the return value, whether the controller was called and where lastTime ends up. For a, d and e they should also vary what controller.b reports. The cases most worth having are null for a against null for e, and a closed gate for d against a closed gate for e, because those are the differences a later simplification could most easily erase.

@@ -3,7 +3,8 @@
  * CoordinateSpace from timeProvider and drops the event when that space is unplaced. Otherwise it
  * hands the event to the controller with lastTime as the previous time. All methods share
  * lastTime: it moves to j when controller.b reports true, and always after c. canProceed gates the
- * methods on l95.a whenever a source is present.
+ * methods on l95.a whenever a source is present: a and d ask it before the controller call, c and
+ * e after.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -34,20 +35,37 @@
         return l95.a(this.controller, ((Number) source.invoke()).longValue());
     }
 
-    @Override
-    public final boolean a(long j) {
+    /** The current space, or null when there is none or it is not placed. */
+    private CoordinateSpace placedSpace() {
+        CoordinateSpace coordinateSpace = (CoordinateSpace) this.timeProvider.invoke();
+        return coordinateSpace != null && coordinateSpace.isPlaced() ? coordinateSpace : null;
+    }
+
+    /** Hands the event to controller.b and moves lastTime to j when that reports true. */
+    private void advance(CoordinateSpace coordinateSpace, long j, a85 adjustment) {
+        if (this.controller.b(coordinateSpace, j, this.lastTime, adjustment, false)) {
+            this.lastTime = j;
+        }
+    }
+
+    /** Shared body of a and d, which check canProceed before the controller call. */
+    private boolean advanceIfAllowed(long j, a85 adjustment) {
         CoordinateSpace coordinateSpace = (CoordinateSpace) this.timeProvider.invoke();
         // A null space skips the controller but still reports true, unlike c and e, which report
         // false in that case.
-        if (coordinateSpace != null) {
-            if (!coordinateSpace.isPlaced() || !canProceed()) {
-                return false;
-            }
-            if (this.controller.b(coordinateSpace, j, this.lastTime, ho3.T, false)) {
-                this.lastTime = j;
-            }
+        if (coordinateSpace == null) {
+            return true;
         }
+        if (!coordinateSpace.isPlaced() || !canProceed()) {
+            return false;
+        }
+        advance(coordinateSpace, j, adjustment);
         return true;
+    }
+
+    @Override
+    public final boolean a(long j) {
+        return advanceIfAllowed(j, ho3.T);
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public final boolean c(long j, a85 adjustment, int i) {
-        CoordinateSpace coordinateSpace = (CoordinateSpace) this.timeProvider.invoke();
-        if (coordinateSpace == null || !coordinateSpace.isPlaced()) {
+        CoordinateSpace coordinateSpace = placedSpace();
+        if (coordinateSpace == null) {
             return false;
         }
         // c always moves lastTime to j, and it checks canProceed after the controller call rather
@@ -70,29 +88,18 @@
 
     @Override
     public final boolean d(long j, a85 adjustment) {
-        CoordinateSpace coordinateSpace = (CoordinateSpace) this.timeProvider.invoke();
-        if (coordinateSpace != null) {
-            if (!coordinateSpace.isPlaced() || !canProceed()) {
-                return false;
-            }
-            if (this.controller.b(coordinateSpace, j, this.lastTime, adjustment, false)) {
-                this.lastTime = j;
-            }
-        }
-        return true;
+        return advanceIfAllowed(j, adjustment);
     }
 
     @Override
     public final boolean e(long j) {
-        CoordinateSpace coordinateSpace = (CoordinateSpace) this.timeProvider.invoke();
-        if (coordinateSpace == null || !coordinateSpace.isPlaced()) {
+        CoordinateSpace coordinateSpace = placedSpace();
+        if (coordinateSpace == null) {
             return false;
         }
         // Here canProceed is checked after controller.b, so the update and the lastTime change
         // happen even when it then returns false.
-        if (this.controller.b(coordinateSpace, j, this.lastTime, ho3.T, false)) {
-            this.lastTime = j;
-        }
+        advance(coordinateSpace, j, ho3.T);
         return canProceed();
     }
 }
